Draining a WeakSet with poll gets slower the larger the set has been. Every call starts looking for an element from the beginning of the backing table, so it passes again over all the slots that earlier calls already emptied, and emptying a big set costs far more than one pass over it. Emptying a set by repeated poll should cost about one pass over the table. Results should stay as they are: an arbitrary element, null when nothing is left, and elements still weakly held between calls. Only elements whose hash code changes while stored, already misuse, may come out differently.

The cost sits in poll. Each call checks the size, opens a new iteration over items.keySet(), takes the first non-null key, breaks out, and then removes that key by a separate lookup. Taken alone a call looks cheap, because the loop body runs once. The expensive part is hidden in the iterator: WeakHashMap has no list of occupied buckets, so a fresh iterator begins at one end of the table and steps over empty buckets until it meets an entry.

The elements poll takes are always the ones nearest that end. After a number of calls the first part of the table is empty, and every later call has to cross it again. The table does not shrink when keys leave, so the empty stretch only grows during a drain. The total work is therefore roughly the number of elements times half the table length, which is quadratic in the size of the set.

Take a set of 1000 elements with the default load factor, whose table has grown to 2048 buckets. With the present lines, the first poll looks at a bucket or two, the five hundredth crosses about a thousand, and the last crosses close to two thousand. Summed up, that is on the order of a million bucket visits to hand out 1000 elements. If poll carries on from where it stopped, the whole drain visits each of the 2048 buckets about once.

So I keep the iterator alive between calls, in a field named pollCursor. When it is set, poll asks it for the next key; when it is null, poll opens a fresh one. The key is taken out with the iterator's own remove, which is what lets the iterator stay valid: it records the map's new modification count, whereas items.remove(result) would make the next step throw ConcurrentModificationException.

I consider simply swapping items.remove(result) for the iterator's remove and still opening a new iterator each time. That saves almost nothing, since the iterator's remove does a hash lookup of its own, and the walk over empty buckets is untouched. Another option is a queue of elements beside the map, but it would either hold them strongly, which defeats the purpose of the class, or need weak references and a second round of cleaning. Copying the keys into a list on the first poll has the same strong reference problem.

Continuing is only correct if nothing is left behind the cursor. Everything it has passed is either an element that poll itself removed or a key that had been collected, so no live element can be there as long as nobody inserts one. A new key can land in any bucket, including one already passed, and can also make the table grow. That is why add drops the cursor when it really inserts something, and the next poll starts over.

The return value of put tells the two cases apart. Every entry holds PRESENT, which is never null, so put returns null exactly when the key is new. Adding an element that is already there leaves the map's structure alone, and the cursor stays usable. The same reading works for remove: a non-null result means an entry went away and the cursor is out of step, and null means the map is unchanged. clear always drops it.

A small example shows the restart. Suppose the set holds a, b and c and the iteration yields them in that order. Today poll returns a, and if d is then added in a bucket before b, the next poll returns d, because it begins from the start. Under the new lines the first poll returns a and keeps the cursor, add(d) gets null from put and clears it, and the next poll opens a fresh iteration and returns d as well. If the add in the middle is add(b) instead, put returns the marker, the cursor stays, and poll returns b, which is also what a fresh iteration would give.

Because the cursor moves through the table in the same direction as a fresh iterator, the order of results in a plain drain is the one the present code produces. That is more than the comment on poll promises, since it calls the choice arbitrary, but it means that a caller who has come to lean on the order by accident sees nothing new.

Collection between calls needs some thought, because the iterator now lives longer than one method. WeakHashMap does not count the clearing of dead entries as a modification, and it leaves the links of such entries in place for iterators that still stand on them, so a key that dies between two polls is simply skipped. If all the remaining keys die after the size check, hasNext is false and poll returns null, as it does now, without the odd removal of null.

The other risk is that the cursor itself keeps an element alive. An iterator of this map holds a key strongly after hasNext has found one and until that key has been returned and removed. For that reason poll never stores the cursor right after hasNext: it goes through next and remove first, and only then puts the iterator back in the field. At that point it refers to entries, which hold their keys weakly. Calling hasNext early to prepare the following call would pin an element for as long as nobody polls, so I avoid it.

I also take the iterator out of the field before using it. If next or remove throws, for instance because two threads touch the set without a lock, the field is already null and the following poll begins afresh rather than failing on the same broken iterator for ever. The set does no locking today and gains none, and the header comment now says so, since poll depends on state kept across calls.

One difference remains for elements whose hash code changes while they are stored. Today items.remove(result) fails to find such an element, and poll keeps returning it without end. With the cursor the lookup fails as well, but the iteration moves on, so the element comes out once per pass and a null marks the end of each pass while it is still in the map. This already breaks the contract of any hash-based collection, so I accept it. The gain also has a limit: strictly alternating adds of new elements with polls restarts the walk each time and costs what it costs now.

A test should hold strong references to a few thousand elements, drain the set with poll, and check that each comes out exactly once, followed by null and an empty set. Further cases should put an add of a new element, an add of a present one, a remove of a waiting one and a clear between two polls, and check that nothing is lost, repeated or thrown. Weak holding after a poll is worth a check too, though it depends on the collector and has to retry rather than assume that one request is enough.

@@ -3,6 +3,10 @@
  * values are one shared marker. An element leaves the set once nothing else holds it strongly, so
  * size and contents can shrink between calls without any remove. Membership follows equals and
  * hashCode, as in WeakHashMap. add and remove ignore null, so null is never stored.
+ *
+ * poll keeps its place in the map between calls, so emptying the set walks the table about once
+ * rather than once per element. Any method that inserts or drops a key has to discard that place,
+ * see pollCursor. The set does no locking of its own.
  */
 package com.bytedance.usergrowth.data.common.util;
 
@@ -24,6 +28,16 @@
      * Single placeholder value shared by every entry; only the keys matter.
      */
     private final Object PRESENT = new Object();
+    /**
+     * Where the last poll stopped, or null when the next poll has to start a fresh iteration.
+     * Every key before this place was polled or collected, so going on from here misses nothing.
+     * That holds only while no key is inserted or removed by other means; whoever does so sets
+     * this field to null. Collected keys are no concern, the map's iterators skip them.
+     *
+     * The iterator is stored only right after its own remove. At that moment it holds no strong
+     * reference to an element, so it does not keep any element in the set alive.
+     */
+    private Iterator<E> pollCursor;
 
     public void add(E e) {
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false,
@@ -34,7 +48,11 @@
             items.size();
             return;
         }
-        items.put(e, PRESENT);
+        // A null result means the key is new. It may sit before the cursor, or have made the table
+        // grow, so the next poll starts over. Adding a present element changes nothing.
+        if (items.put(e, PRESENT) == null) {
+            pollCursor = null;
+        }
     }
 
     public void clear() {
@@ -42,6 +60,7 @@
                 "50bb564e9eba6340360e378c4742f003") != null) {
             return;
         }
+        pollCursor = null;
         items.clear();
     }
 
@@ -72,14 +91,20 @@
             items.size();
             return;
         }
-        items.remove(e);
+        // Only a removal that found its key puts the cursor out of step with the map.
+        if (items.remove(e) != null) {
+            pollCursor = null;
+        }
     }
 
     /**
-     * Removes and returns one element, whichever the map's iteration yields first, so the choice
+     * Removes and returns one element, whichever the map's iteration yields next, so the choice
      * is arbitrary. It returns null when the set is empty, including when every remaining key is
-     * collected between the size check and the loop; the remove of null then changes nothing,
-     * since no null key is stored.
+     * collected between the size check and the iteration.
+     *
+     * Successive calls share one iteration as long as no key is inserted or removed in between.
+     * A fresh iterator would have to cross all the buckets that earlier calls emptied, which
+     * makes emptying a large set quadratic.
      */
     public E poll() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -87,19 +112,24 @@
         if (patchResult != null) {
             return (E) patchResult.result;
         }
+        // Taken out of the field before use, so that a call which throws leaves no broken
+        // cursor behind for the next one.
+        Iterator<E> cursor = pollCursor;
+        pollCursor = null;
         if (items.size() == 0) {
             return null;
         }
-        E result = null;
-        for (Object objectWeakReference : items.keySet()) {
-            @SuppressWarnings("unchecked")
-            E e = (E) objectWeakReference;
-            if (e != null) {
-                result = e;
-                break;
-            }
+        if (cursor == null) {
+            cursor = items.keySet().iterator();
         }
-        items.remove(result);
+        if (!cursor.hasNext()) {
+            return null;
+        }
+        E result = cursor.next();
+        // The iterator's own remove keeps it valid; items.remove would not.
+        cursor.remove();
+        // No hasNext from here on: it would hold the following element strongly until then.
+        pollCursor = cursor;
         return result;
     }
 
